Asking for the current user's own place in the ride rank means passing a bare code: 1 for city, 2 for province, 3 for the whole country. Those meanings live only in a comment, and because the uid is a string too, a wrong code or swapped arguments go out unnoticed. Let callers ask by a named city, province or country choice, with the uid as the int that the rank list already takes. Code holding one of the three codes should be able to reach the matching choice, with any other code refused. Existing calls and requests must stay as they are.

The call for the user's own place, getMineRideRank, takes two String parameters, uid and rideType, and sends both as query parameters. What rideType means is written only in the comment above it: 1 is city, 2 is province, 3 is the whole country. Nothing in the types carries that, so each caller has to copy a digit out of the comment and hope it picked the right one.

Two weaknesses follow from that. First, any string is accepted, so a typo such as "4" compiles and goes to the server like a valid code. Second, the two parameters have the same type, so they can be swapped. A call written as getMineRideRank("2", "1024") compiles today and sends uid=2 and rideType=1024, which asks about another user with a code that means nothing. How the server answers that still has to be checked, but no answer to it can be the right one.

There is also a smaller awkwardness between neighbours. The comment on getRideRankByLocation says that uid goes as an int there, while getMineRideRank wants a String. A screen that shows the list together with the user's own place probably holds one uid and has to convert it for one of the two calls. Since I am giving the own-place request a clearer form anyway, it should take the int.

I want a small enum, RankScope, with CITY, PROVINCE and COUNTRY, each carrying its rideType code. Plain string constants would be shorter and would give the digits names, but the parameter would remain a String, so the swapped call and the stray "4" would both still compile. With an enum and an int the compiler refuses both, and that is most of the value here.

The obvious place to use the enum is the Retrofit method itself, but I leave that signature alone. Existing callers may pass strings to it, and changing the parameter type would break them. There is a wire problem as well: Retrofit turns a query argument that is not a string into text with toString unless a converter says otherwise, so PROVINCE would probably go out as rideType=PROVINCE and not rideType=2. A default method on the interface would avoid that, but default methods on a proxied interface are fragile on older Android versions, so I do not want to depend on them.

That leaves ApiManager, which already holds the instance and is where presenters go, through Api.ApiManager.getApi(). A static getMineRideRank there, taking an int uid and a RankScope, can hand over to the existing call with String.valueOf(uid) and the scope's code. The request is then built by the same annotated method as before, so the path and parameter names cannot drift apart. The return type is the same Flowable of Result of RankData, so a subscriber written for the old call fits the new one.

Taking user 1024 and the province rank as an example, today's form is getMineRideRank("1024", "2"), which sends uid=1024 and rideType=2. The new form is ApiManager.getMineRideRank(1024, RankScope.PROVINCE), which passes "1024" and "2" to that same method and so sends the same two parameters. Only the way of asking differs.

Some code probably receives the digit from elsewhere, for instance as an argument handed to a screen. Without help, each such place would write its own switch over the three digits, and the codes would be scattered again. So the enum also gets fromRideType, which goes through the scopes and returns the one whose code matches: "3" gives COUNTRY. For "4" I prefer an IllegalArgumentException that names the value over falling back to a default scope, because a silent fallback would show the user a place in the wrong rank. A null code matches no scope and ends in the same exception.

Null needs one more thought. Retrofit leaves out a query parameter whose value is null, so a caller can today omit rideType by passing null. The new call has no such form: a null scope fails with a NullPointerException when its code is read. That is acceptable, since the point is to state a scope, and the comment should say so. Anyone who really wants to omit the parameter still has the string call.

The comments have to follow. The one on getMineRideRank should point to the scopes while keeping the digits, since they are what travels, and the note about int against String should mention the int form. ApiManager's own comment describes only the instance and the constructor, so it needs a word about the new call. A test should pin down the three codes as "1", "2" and "3", the round trip through fromRideType, the refusal of "4" and of null, and, against a mock server, that the new call and the string call produce the same query.

@@ -3,7 +3,8 @@
  * one implementation through RetrofitClient and hands that same instance to every caller. GET
  * calls send their arguments as query parameters. POST calls are form-encoded, each map entry
  * becoming one field. The map-based calls send only the keys the caller puts in, so parameter
- * names and paging for them are set by the caller.
+ * names and paging for them are set by the caller. RankScope names the rideType codes of a rank,
+ * and ApiManager takes a RankScope when asking for the user's own place.
  */
 package com.ralrarix.motorfans.modules.ride.rank;
 
@@ -37,13 +38,17 @@
  */
 public interface Api {
 
-    /** The current user's own place in the rank; rideType 1 city, 2 province, 3 whole country. */
+    /**
+     * The current user's own place in the rank. The rideType codes are those of RankScope: 1 city,
+     * 2 province, 3 whole country. ApiManager.getMineRideRank makes the same call from an int uid
+     * and a RankScope.
+     */
     @GET("carport/lbs/ride/rank/mine")
     Flowable<Result<RankData>> getMineRideRank(@Query("uid") String uid, @Query("rideType") String rideType);
 
     /**
      * One page of the rank for a city and province. Here uid goes as an int, while getMineRideRank
-     * takes it as a String.
+     * takes it as a String; ApiManager.getMineRideRank takes the int.
      */
     @GET("carport/lbs/ride/rank/list")
     Flowable<Result<ArrayList<RankData>>> getRideRankByLocation(@Query("page") int page,
@@ -129,8 +134,44 @@
     Flowable<Result<List<ClockInListBean>>> myPunchPointList(@QueryMap Map<String, String> map);
 
     /**
-     * Holds the single Api instance; the private constructor keeps the class from being
-     * instantiated.
+     * The area a rank covers. Each scope carries the code that getMineRideRank sends as rideType.
+     */
+    enum RankScope {
+        /** The rank within the city. */
+        CITY("1"),
+        /** The rank within the province. */
+        PROVINCE("2"),
+        /** The rank of the whole country. */
+        COUNTRY("3");
+
+        private final String rideType;
+
+        RankScope(String rideType) {
+            this.rideType = rideType;
+        }
+
+        /** The code to send as rideType. */
+        public String getRideType() {
+            return rideType;
+        }
+
+        /**
+         * The scope that a rideType code stands for. Any code other than those above, null
+         * included, is refused with an IllegalArgumentException.
+         */
+        public static RankScope fromRideType(String rideType) {
+            for (RankScope scope : values()) {
+                if (scope.rideType.equals(rideType)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rideType: " + rideType);
+        }
+    }
+
+    /**
+     * Holds the single Api instance and offers the user's own rank by RankScope; the private
+     * constructor keeps the class from being instantiated.
      */
     final class ApiManager {
         /**
@@ -145,5 +186,13 @@
         public static Api getApi() {
             return api;
         }
+
+        /**
+         * The current user's own place in the rank of the given scope. Sends the same request as
+         * Api.getMineRideRank; the scope must not be null.
+         */
+        public static Flowable<Result<RankData>> getMineRideRank(int uid, RankScope scope) {
+            return api.getMineRideRank(String.valueOf(uid), scope.getRideType());
+        }
     }
 }
